A caller of the voice recording dialog cannot require a minimum clip length. Confirm accepts any clip with a path, so a tap of under a second is handed over with a `voice_duration` of 0 and the dialog closes.

Let the code that opens the dialog optionally state a minimum in whole seconds. The tip shown before recording should mention it. Confirming a shorter clip should tell the user the minimum, reset the recorder and keep the dialog open, without invoking the callback. Callers that state no minimum must see no difference.

The confirm branch has one condition for refusing a clip, which is an empty `AudioPlayer.getPath()`. Any other clip goes into the `ArrayMap`, reaches `mOnDialogCallback`, and the dialog is dismissed. The length is only computed as `AudioPlayer.getDuration() / 1000` while the map is being filled, and nothing looks at it. An accidental double tap on the record button is therefore as good as a real greeting.

Take a clip of 800 ms. Today `voice_path` is set, `voice_duration` is 0, and the receiver has to notice that by itself just before the dialog closes anyway. With a minimum of 3 seconds, the same clip gives 0 whole seconds, 0 is less than 3, and the user sees 录音时长不能少于3秒 while the dialog stays open. A clip of 3400 ms gives 3, which is not less than 3, so it is handed over with a `voice_duration` of 3, exactly as it would be now.

The minimum belongs to the caller, because a profile greeting and some other use of the dialog may want different limits. The natural place for it is `newInstance`, which takes no parameters at present. I give it an optional `minSeconds` with a default of 0. `UserInfoActivity` calls `RecordVoiceDialog.newInstance()` with no arguments and goes straight on to `show`, so that call has to keep compiling and behaving as it does. I also add `@JvmOverloads`, because the function is `@JvmStatic` and a default value alone would leave Java code without the no-argument form.

I pass the value in the arguments `Bundle` rather than in a plain property set by the factory. The platform can recreate a fragment through its empty constructor, and a property set only in `newInstance` would silently fall back to 0 in that case. The `Bundle` is restored with the fragment. `mMinSeconds` reads it with a fallback of 0, so an instance built directly with the constructor simply has no minimum. I am assuming the base class does not use `arguments` for something of its own, which still has to be checked.

The check sits in the confirm branch, after the empty path check. The alternative is to keep `tvConfirm` hidden in the `PAUSED` state until the clip is long enough, but that would leave the user looking at a finished clip with no explanation of why it cannot be used. It would also depend on `AudioPlayer.getDuration()` already being correct when the state callback runs, and I cannot be sure of that. At confirm time the present code already relies on that value, so I add no new assumption about it.

I compare whole seconds rather than milliseconds. The quotient is computed once, stored in `seconds`, compared with `mMinSeconds`, and then put into the map as `voice_duration`. The number that is checked is thus the number the receiver gets, and the two cannot disagree. For a minimum of 3, a clip of 2999 ms gives 2 and is refused, while 3000 ms gives 3 and passes. Working in seconds also avoids multiplying the caller's value by 1000.

When a clip is too short, I follow what the empty path case does: show a toast, call `mBinding.recordController.reset()` and return. Keeping the short clip would be possible, but it can never be confirmed, so the user's next step would always be to press reset. The early return comes before the map is built, so the callback is not invoked and `dismiss` is not reached.

A limit that the user discovers only through a refusal is annoying, so the tip shown before recording mentions it. The `IDLE` branch sets that tip to 点击开始录音, and `idleTip()` now supplies it, appending the minimum only when there is one. The state callback probably does not fire until something changes in the controller, in which case the first text comes from the layout. For that reason `initView` also sets the tip once, but only when `mMinSeconds` is above 0, so the dialog opened without a minimum keeps whatever the layout shows. The tip for `RECORDING` stays as it is, since it tells the user how to stop.

With the default of 0, the new condition `seconds < mMinSeconds` is false for any non-negative duration, so the 800 ms clip is still handed over with 0. A negative `minSeconds` acts the same way, because the tip checks for a value above 0 and no ordinary duration falls below a negative limit. I see no reason to reject it separately.

A test should pin down the boundary with a minimum of 3: 2999 ms leaves the callback untouched and the dialog open, and 3000 ms delivers a `voice_duration` of 3. It should also confirm an 800 ms clip in a dialog from `newInstance()` and expect a `voice_duration` of 0, so that existing callers are covered. A last case should recreate the fragment and check that the idle tip still names the minimum.

@@ -37,13 +37,24 @@
 
 
     /**
-     * The factory takes no arguments and puts nothing in an arguments Bundle, so the dialog has no
-     * inputs apart from the callback held by the base class.
+     * The factory puts the minimum clip length in the arguments Bundle, so a recreated dialog keeps
+     * it. The only other input is the callback held by the base class.
      */
     companion object {
+        /**
+         * 最短录音时长（秒）的参数键
+         */
+        private const val KEY_MIN_SECONDS = "min_seconds"
+
+        /**
+         * A clip shorter than minSeconds cannot be confirmed. The default of 0 sets no minimum.
+         */
         @JvmStatic
-        fun newInstance(): RecordVoiceDialog {
-            return RecordVoiceDialog()
+        @JvmOverloads
+        fun newInstance(minSeconds: Int = 0): RecordVoiceDialog {
+            return RecordVoiceDialog().apply {
+                arguments = Bundle().apply { putInt(KEY_MIN_SECONDS, minSeconds) }
+            }
         }
     }
 
@@ -51,6 +62,12 @@
      * 当前录音进度
      */
     private var mProgress = 0
+
+    /**
+     * 最短录音时长（秒），0 表示不限制
+     */
+    private val mMinSeconds: Int
+        get() = arguments?.getInt(KEY_MIN_SECONDS) ?: 0
 
     // AndroidAOP 连接点：点击与生命周期方法经连接点转发到对应的 $$AndroidAOP 方法
     @Volatile
@@ -91,6 +108,12 @@
     override fun initView(view: View) {
         mBinding.let {
             it.listener = this// 绑定点击事件
+
+            // The state callback may not run before the first recording, so a minimum is announced
+            // here as well. Without a minimum the text from the layout is left alone.
+            if (mMinSeconds > 0) {
+                it.tvRecordTip.text = idleTip()
+            }
 
             // Builds the label from the timeMsToMinute result, a colon, and the
             // timeMsToRemainderSecond result, each passed through padTime. The IDLE branch below
@@ -106,7 +129,7 @@
                 when (recordState) {
                     RecordControllerView.RecordState.IDLE -> {
                         it.tvRecordTime.text = "00:00"
-                        it.tvRecordTip.text = "点击开始录音"
+                        it.tvRecordTip.text = idleTip()
                         it.tvRecordTip.visibility = View.VISIBLE
                         it.tvReset.visibility = View.INVISIBLE
                         it.tvConfirm.visibility = View.INVISIBLE
@@ -136,6 +159,12 @@
 
 
     /**
+     * The tip shown before recording starts. It names the minimum length only if there is one.
+     */
+    private fun idleTip(): String =
+        if (mMinSeconds > 0) "点击开始录音，至少${mMinSeconds}秒" else "点击开始录音"
+
+    /**
      * This holds the real click logic and is reached only through the join point in onClickView.
      * Views whose ids are neither tv_reset nor tv_confirm fall through the when and are ignored.
      */
@@ -164,12 +193,24 @@
                 }
 
 
+                // The minimum is checked against the same whole seconds that are sent below, so
+                // the receiver never gets a voice_duration under it. A clip that is too short is
+                // treated like a missing one: toast, reset, and the dialog stays open.
+                val seconds = AudioPlayer.getDuration() / 1000
+                if (seconds < mMinSeconds) {
+                    Toaster.show("录音时长不能少于${mMinSeconds}秒")
+
+                    mBinding.recordController.reset()
+
+                    return
+                }
+
                 // The receiver reads the keys "voice_path" and "voice_duration". The duration is
                 // getDuration() divided by 1000, so a duration of 7000 is sent as 7. If no
                 // callback is set, the map is dropped but the dialog still closes.
                 ArrayMap<String, Any>().let {
                     it["voice_path"] = AudioPlayer.getPath()
-                    it["voice_duration"] = AudioPlayer.getDuration() / 1000
+                    it["voice_duration"] = seconds
                     mOnDialogCallback?.onDialog(it)
                 }
 
